A selection whose minimum installed or removed time lies after its maximum describes an empty time window. Today such a pair is accepted without any trace, whether it comes through the constructor or the setters, so an unexpectedly empty result gives no hint of the cause. When detailed logging is turned on, we want a record that names the affected pair, both times, the size of the overlap error and the segment id. Storage must stay exactly as it is: no value rejected, altered or swapped, no new exceptions, and serialized instances must remain readable.

The full constructor and the four time setters are plain assignments. The constructor's own comment says there is no check that a minimum comes before its maximum. If someone swaps the two arguments, which is easy when four Calendar parameters share one type, the object holds a window no instant can fall into. Whatever consumes the selection later probably just finds nothing, and the origin of the mistake is already lost. The point where the two bounds first meet is the best place to say something about it.

I want a diagnostic, not validation. Throwing from a setter would break callers that work today, and swapping the bounds would silently change what was asked for. So I keep every assignment as it is and follow it with a call to one private helper, logReversedRange, which takes the pair's name and its two bounds. The constructor calls it once for the installed pair and once for the removed pair, after all fields are assigned, so the segment id is already there for the message. Each setter calls it for its own pair only.

The level needs some thought. Setters run one at a time, so a bean being reused can pass through a reversed state quite legitimately. Suppose the installed window runs from 1000 to 2000 ms and a caller moves it to 5000 to 6000, setting the minimum first. After the first setter the minimum is 5000 against a maximum of 2000, and a record appears saying it is later by 3000 ms; after the second setter the pair is in order and nothing is written. A warning would be too loud for that, so I use FINE, and the comment on the helper says that such a passing state is reported too.

For a genuinely swapped pair, take a minimum at 2000 ms and a maximum at 1000 ms given to the constructor. Under the present lines both are stored and nothing else happens. Under the new lines both are stored just the same, and with FINE enabled one record states that min_gmt_installed is later than max_gmt_installed by 1000 ms, with both dates and the segment id. The difference in milliseconds matters because Date prints only whole seconds, so two bounds inside the same second would otherwise look equal. The setters may run before the segment id is known, in which case the record shows null for it.

Reading a Calendar is not entirely harmless. Asking for its time can settle fields that were set but not yet computed, and these Calendars are shared with the caller, who may still be filling them in. The helper therefore reads clones. A non-lenient Calendar with an invalid field throws IllegalArgumentException when its time is computed; a log statement must not turn a working setter into a failing one, so the helper catches that and records that the pair could not be compared.

The comparison is on instants, so bounds in different time zones are judged correctly. A null bound means that side is simply not set, and the helper returns before it even looks up a logger. Equal bounds are not reported, since a window of one instant is still a window. A Calendar changed in place after it has been stored is not examined again; only construction and the setters trigger the check.

The usual static logger field is tempting, but this is a serializable bean and it probably relies on the default serialVersionUID. A static initializer enters into that computed value, while a private method does not. Looking the logger up inside the helper keeps existing serialized instances readable, and I note the reason there so nobody tidies it into a field. The lookup costs little, and happens only when both bounds are present.

Two comments stop being accurate and need mending: the one at the top of the source, which says only equals and hashCode read the values besides the getters, and the constructor's. A test should attach a handler at FINE and pin down one record for a reversed pair from the constructor and from each setter, none for equal, ordered or null bounds, and the same Calendar references coming back from the getters. It should also confirm that an invalid non-lenient Calendar is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of optional selection values as a serializable bean. These are a segment key (site
  * bytes plus an unsigned id), paired minimum and maximum Calendar values for installed and removed
- * times, and two boolean flags. The class only stores these values; apart from its getters, only
- * equals and hashCode read them. Those two methods work like the ones in ModelTYPE: nulls match
+ * times, and two boolean flags. The class only stores these values; apart from its getters, equals
+ * and hashCode read them, and logReversedRange compares each pair of bounds for the log. The
+ * equals and hashCode methods work like the ones in ModelTYPE: nulls match
  * only nulls, a per-instance marker stops re-entry, and the two primitive flags are compared with
  * == and hashed through Boolean.
  */
@@ -10,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.types.UnsignedInt;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Stores each value as given, with no check that a minimum comes before its maximum; the array
-     * and the Calendars are shared with the caller.
+     * Stores each value as given; a minimum later than its maximum is logged but still accepted.
+     * The array and the Calendars are shared with the caller.
      */
     public Param(Lcinfo lcinfo, byte[] segment_site,
                  UnsignedInt segment_id, Calendar min_gmt_installed, Calendar max_gmt_installed,
@@ -59,6 +63,37 @@
         this.min_gmt_removed = min_gmt_removed;
         this.max_gmt_removed = max_gmt_removed;
         this.count_only = count_only;
+        logReversedRange("installed", min_gmt_installed, max_gmt_installed);
+        logReversedRange("removed", min_gmt_removed, max_gmt_removed);
+    }
+
+    /**
+     * Writes a FINE record when both bounds are set and the minimum is the later instant. A pair
+     * that is reversed only until the next setter call is reported too. The logger is looked up
+     * here because a static initializer would change the default serialVersionUID.
+     */
+    private void logReversedRange(String range, Calendar min, Calendar max) {
+        if (min == null || max == null) {
+            return;
+        }
+        Logger log = Logger.getLogger(Param.class.getName());
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            // Reading the time can settle pending fields, so only copies of the caller's
+            // Calendars are read.
+            long minMillis = ((Calendar) min.clone()).getTimeInMillis();
+            long maxMillis = ((Calendar) max.clone()).getTimeInMillis();
+            if (minMillis > maxMillis) {
+                log.fine("min_gmt_" + range + " (" + new Date(minMillis) + ") is later than max_gmt_"
+                    + range + " (" + new Date(maxMillis) + ") by " + (minMillis - maxMillis)
+                    + " ms, segment_id=" + segment_id);
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar with an invalid field has no time; it is stored all the same.
+            log.log(Level.FINE, "Cannot compare min_gmt_" + range + " with max_gmt_" + range, e);
+        }
     }
 
     /**
@@ -113,6 +148,7 @@
 
     public void setMin_gmt_installed(Calendar min_gmt_installed) {
         this.min_gmt_installed = min_gmt_installed;
+        logReversedRange("installed", min_gmt_installed, max_gmt_installed);
     }
 
     public Calendar getMax_gmt_installed() {
@@ -121,6 +157,7 @@
 
     public void setMax_gmt_installed(Calendar max_gmt_installed) {
         this.max_gmt_installed = max_gmt_installed;
+        logReversedRange("installed", min_gmt_installed, max_gmt_installed);
     }
 
     public boolean isInstalled_now() {
@@ -137,6 +174,7 @@
 
     public void setMin_gmt_removed(Calendar min_gmt_removed) {
         this.min_gmt_removed = min_gmt_removed;
+        logReversedRange("removed", min_gmt_removed, max_gmt_removed);
     }
 
     public Calendar getMax_gmt_removed() {
@@ -145,6 +183,7 @@
 
     public void setMax_gmt_removed(Calendar max_gmt_removed) {
         this.max_gmt_removed = max_gmt_removed;
+        logReversedRange("removed", min_gmt_removed, max_gmt_removed);
     }
 
     public boolean isCount_only() {
